The settings tab can only be shown as a plain menu, so code elsewhere in the app that wants to send a user to one entry, such as the about screen, has to leave them to find and tap the row. Let the creator of a SettingsFragment request an entry by its type code through newInstance. The entry should open once, when the tab is resumed. An unknown code just shows the menu.

At present an entry is only reached through onItemClick, which takes a row position and which the adapter calls on a tap. The companion object offers nothing but defaultIndex, so whoever creates the fragment has no supported way to say which entry is wanted. Calling onItemClick from outside is a poor substitute. The caller would need to know the row order, and a call made too early would hit an index outside menuItems and throw IndexOutOfBoundsException, as the comment in onItemClick warns.

I carry the request in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are kept. The request is a type code rather than a position, because onItemClick acts on the type and a code keeps its meaning if rows are reordered. I then look up the row with that type and pass its index to onItemClick, so a requested entry behaves exactly like a tapped one and no action is written twice.

The request is handled in onResume instead of at the end of onViewCreated. A pager may build a tab's view before the user reaches that tab, and opening a screen at that point would be premature. How the host shows its tabs still has to be checked, but onResume is the safer hook in either case. However, onResume also runs when the user comes back from the opened screen. I therefore remove the argument before calling onItemClick, otherwise pressing back would open the same screen again. Because the argument is removed from the bundle itself, a later recreation of the fragment does not repeat the request either.

For example, newInstance(4) stores 4. On the first resume, indexOfFirst finds the row of type 4, which the comment in onItemClick places at position 4, and AboutActivity opens. On the next resume the key is gone and the menu stays as it is. With newInstance(9), assuming no row has type 9, indexOfFirst returns -1, so nothing opens and no exception is thrown. Under the present code neither request can be expressed, and the user always lands on the menu. A fragment created with the plain constructor and no arguments returns early from onResume, so existing creators get the menu as before. I test for the key with containsKey because getInt returns 0 for a missing key, and 0 could be mistaken for a real type code.

A test should pin down that a valid code opens its screen exactly once across two resumes, that recreating the fragment afterwards opens nothing, and that an unknown code leaves the menu showing. It should also cover a fragment without arguments, and a request for code 0, since that is the value a careless default would confuse with no request at all.

@@ -149,6 +149,25 @@
         _binding.listSettings.adapter = menuAdapter
     }
 
+    /**
+     * Opens the entry requested through newInstance, if there is one. Waits for onResume because
+     * the view may be created before the user reaches this tab.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_ITEM_TYPE)) return
+        val requestedType = args.getInt(ARG_OPEN_ITEM_TYPE)
+        // Removed before the entry opens, so coming back from its screen does not open it again.
+        args.remove(ARG_OPEN_ITEM_TYPE)
+
+        val position = menuItems.indexOfFirst { it.type == requestedType }
+        if (position != -1) {
+            onItemClick(position)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         val intent: Intent
         // A position outside menuItems throws IndexOutOfBoundsException, and a type with no branch
@@ -208,5 +227,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val ARG_OPEN_ITEM_TYPE = "open_item_type"
+
+        /**
+         * Creates a settings tab that opens one menu entry the first time it is resumed.
+         * openItemType is the type code of a row in menuItems, not its position; a code that no
+         * row carries just shows the menu.
+         */
+        fun newInstance(openItemType: Int): SettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_ITEM_TYPE, openItemType)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
